Resumed downloads cannot tell what the server actually sent back. A ranged request is fired off, but the response only reports the status, a body length, the content type and the ETag. A server that ignores the range and answers 200 with the whole file looks almost the same as one that honoured it. A 206 only reports the size of the remaining part, so the full file size is lost. A 416 for an already complete file says nothing useful.

Responses should report:
- which byte range the body covers,
- the complete entity length,
- whether the body really starts at the requested offset, under the header keys range_start, range_end, total_length and range_accepted.

getContentLength should report the full size when it gets a 206.

Today the connector turns the responses of connect and connectFrom into a CHttpResponse through one private converter. It records the status code and the open body stream. It stores the body's contentLength under "content_length", the top-level media type under "content_type", and the raw ETag. connectFrom differs from connect only in the request it builds: it adds a "range" header of the form "bytes=<start>-". Nothing on the response side looks at whether that range was respected.

That gap matters because a resumed download has three very different outcomes that currently collapse into one shape.

The first is a server that honours the range. It answers 206 with a Content-Range such as "bytes 1024-4095/4096". OkHttp's contentLength is then 3072, the size of the tail, not of the file.

The second is a server or intermediary that ignores the range. It answers 200 with all 4096 bytes. A caller that appends this body at offset 1024 writes a corrupt file unless it happens to check the status code itself.

The third is a request from an offset at or past the end. It typically gives 416 with "bytes */4096", and the converter throws away the one useful number in that response.

Which callers rely on the status code alone is something I would still have to check; the connector is probably used by a download task for exactly this resumption.

The root cause is that the converter never reads Content-Range. It also does not know which offset was requested, since it only receives the Response. So the converter needs the requested start, and it needs a parser for Content-Range.

I am giving toCHttpResponse a second parameter, requestedStart. connect passes 0, because a plain GET asks for the entity from its first byte. connectFrom passes its start. The converter is private, so nothing outside the class notices the signature change.

The new values go in as additional headers on the same CHttpResponse, next to the existing ones:
- "range_start", "range_end" and "total_length" as boxed longs, -1 when unknown;
- "range_accepted" as a Boolean.

The existing "content_length", "content_type" and "ETag" entries keep their values and their semantics. Anyone reading them today gets exactly what they got before. The content_length comment gains a line saying that on a 206 it is only the returned part.

putHeader already takes a boxed long and a String. It is probably declared with an Object value, so a Boolean should fit, but that still has to be confirmed against CHttpResponse.

I am exposing the keys as public constants so callers can refer to them without retyping strings. The literal key names stay in the task because users must read them by those names.

I chose to report rather than throw when the range is not honoured. Throwing would change the exceptions connectFrom raises and could break a caller that today tolerates a 200 by restarting from zero. A flag lets each caller decide. A restart path can simply truncate and take the 200 body, and a strict path can abort.

An alternative the code itself suggests is to compare status codes only: 206 means accepted, 200 means not. That is not enough. A 206 whose Content-Range starts somewhere other than the requested offset is just as dangerous, and a 206 without a parseable Content-Range cannot be trusted either. So on a 206 I set range_accepted only when the parsed first byte equals requestedStart.

On a 200 the body is the whole entity from byte 0, so the rules are:
- range_start is 0;
- range_end is contentLength minus one when the length is positive, otherwise -1;
- total_length falls back to contentLength when no Content-Range total is present;
- range_accepted is true exactly when requestedStart is 0.

For a plain connect that means a normal 200 reports accepted. For connectFrom with start 0 it does too, which is correct because the body starts where asked. Any other status reports not accepted, with only whatever total the Content-Range provided.

The parser is deliberately tolerant:
- It trims the value and strips a case-insensitive "bytes" unit.
- It splits on the slash.
- It reads the total after the slash and the first and last positions around the dash.
- Each number goes through a small helper that returns -1 for anything non-numeric or negative, so a "*" range or a "*" total gives -1 instead of an exception.
- A first/last pair is only kept when both parse and last is not below first.

An empty or missing header yields three -1 values. I keep the method comments as line comments because a value like "bytes */4096" inside a block comment would terminate it early.

getContentLength has the same blind spot. It sends a plain GET and returns the body length for 200 or 206. If a server answers such a GET with 206, the body is a part and its length understates the file. I am keeping the 200 and non-200/206 paths as they are: the early return still gives -1 for something like 404, and the finally block still closes the body on both paths. On 206 it now prefers the total after the slash in Content-Range and falls back to the body length when there is none.

For the calls made elsewhere in the program this is compatible. The constructor, getContentLength's signature and connect's return type are unchanged. A 200 yields the same number as before, and the only observable difference is a more correct number on a 206.

Working through an example: connectFrom(url, 1024) against a file of 4096 bytes with a cooperative server.
- Today the response carries status 206 and content_length 3072, and nothing tells the caller the total or the actual start.
- After the change it additionally carries range_start 1024, range_end 4095, total_length 4096 and range_accepted true.

Against a server that ignores the range:
- Today the caller sees 200 and content_length 4096.
- Afterwards it also sees range_start 0, range_end 4095, total_length 4096 and range_accepted false, which is the signal to restart rather than append.

A start of 4096 answered with 416 and "bytes */4096" gives total_length 4096, range_start and range_end -1, and range_accepted false, so a caller can recognise the file as complete.

The file's header comment promises that the response holds only the length, type and ETag, and that getContentLength only reads the body length. Both statements become incomplete, so I am updating that comment along with the converter's comments.

Tests should pin down these cases:
- 206 with a matching Content-Range;
- 206 with a shifted start;
- 206 with no Content-Range;
- 200 to a ranged request;
- 200 to a plain GET with and without a known length;
- 416 with a star range;
- malformed values such as "bytes abc-def/ghi" or a reversed pair, which must give -1s rather than throw;
- getContentLength on a 206 returning the total and on a 200 returning the body length unchanged.

@@ -2,9 +2,11 @@
  * Performs HTTP requests with one OkHttp client per instance, built in the constructor with
  * 60-second connect and read timeouts and, when asked, a fixed HTTP proxy. connect sends a plain
  * GET, and connectFrom sends a GET with a range starting at a byte offset. Both wrap the response
- * in a CHttpResponse holding the length, the content type and the ETag. setUrl stores a value that
- * is sent as the Host header on every request. getContentLength issues a full GET only to read the
- * length and then closes the body.
+ * in a CHttpResponse holding the length, the content type and the ETag, plus the byte range the
+ * body covers, the total entity length and whether the body starts at the requested offset, all
+ * taken from the status code and Content-Range. setUrl stores a value that is sent as the Host
+ * header on every request. getContentLength issues a full GET only to read the length, preferring
+ * the total from Content-Range on a 206, and then closes the body.
  */
 package zaltenex.com.mobileclass.downloadcommon.http;
 
@@ -31,6 +33,16 @@
     private OkHttpClient client;
     private String hostHeader;
 
+    /**
+     * Header keys added to every CHttpResponse besides content_length, content_type and ETag.
+     * range_start, range_end and total_length hold boxed longs, -1 when unknown; range_accepted
+     * holds a Boolean that is true only when the body starts at the requested offset.
+     */
+    public static final String HEADER_RANGE_START = "range_start";
+    public static final String HEADER_RANGE_END = "range_end";
+    public static final String HEADER_TOTAL_LENGTH = "total_length";
+    public static final String HEADER_RANGE_ACCEPTED = "range_accepted";
+
     public DefaultHttpConnectorForAndroid() {
         this(false);
     }
@@ -74,7 +86,9 @@
         return client.newCall(builder.build()).execute();
     }
 
-    private CHttpResponse toCHttpResponse(Response raw) throws Exception {
+    // requestedStart is the offset the request asked for: 0 for a plain GET, the range start for
+    // connectFrom. It only decides range_accepted.
+    private CHttpResponse toCHttpResponse(Response raw, long requestedStart) throws Exception {
         if (raw != null) {
             int responseCode = raw.code();
             Log.d("responseCode", "responseCode-->" + responseCode);
@@ -84,7 +98,8 @@
             long contentLength = raw.body().contentLength();
             Log.d("response", "contentLength-->" + contentLength);
             CHttpResponse resp = new CHttpResponse(responseCode, content);
-            // Stored as a boxed long; OkHttp reports -1 when the server gives no length.
+            // Stored as a boxed long; OkHttp reports -1 when the server gives no length. On a 206 it
+            // is the length of the returned part only; total_length holds the complete size.
             resp.putHeader("content_length", contentLength);
             MediaType contentType = raw.body().contentType();
             if (contentType != null) {
@@ -95,20 +110,94 @@
             // The key is always present, even when the server sent no ETag, so hasHeader("ETag")
             // is true with a null value.
             resp.putHeader("ETag", raw.header("ETag"));
+            this.putRangeHeaders(resp, raw, responseCode, contentLength, requestedStart);
             return resp;
         } else {
             return null;
         }
     }
 
+    private void putRangeHeaders(CHttpResponse resp, Response raw, int responseCode, long contentLength,
+                                 long requestedStart) {
+        long[] contentRange = parseContentRange(raw.header("Content-Range"));
+        long rangeStart = -1L;
+        long rangeEnd = -1L;
+        long totalLength = contentRange[2];
+        boolean rangeAccepted;
+        if (responseCode == 206) {
+            rangeStart = contentRange[0];
+            rangeEnd = contentRange[1];
+            // A 206 without a usable Content-Range cannot be trusted to start at the asked offset.
+            rangeAccepted = rangeStart >= 0 && rangeStart == requestedStart;
+        } else if (responseCode == 200) {
+            // A 200 carries the whole entity from byte 0, even when a range was asked for.
+            rangeStart = 0L;
+            rangeEnd = contentLength > 0 ? contentLength - 1 : -1L;
+            if (totalLength < 0) {
+                totalLength = contentLength;
+            }
+            rangeAccepted = requestedStart == 0;
+        } else {
+            // For example a 416 still reports the total after the slash, so a caller can tell that
+            // its offset is already at or past the end.
+            rangeAccepted = false;
+        }
+
+        resp.putHeader(HEADER_RANGE_START, rangeStart);
+        resp.putHeader(HEADER_RANGE_END, rangeEnd);
+        resp.putHeader(HEADER_TOTAL_LENGTH, totalLength);
+        resp.putHeader(HEADER_RANGE_ACCEPTED, rangeAccepted);
+    }
+
+    // Parses a Content-Range value such as "bytes 1024-2047/4096" into {first byte, last byte,
+    // complete length}. Parts that are absent, a star or malformed are -1.
+    private static long[] parseContentRange(String value) {
+        long[] parsed = new long[]{-1L, -1L, -1L};
+        if (TextUtils.isEmpty(value)) {
+            return parsed;
+        }
+
+        String spec = value.trim();
+        if (spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            spec = spec.substring(5).trim();
+        }
+
+        int slash = spec.indexOf('/');
+        String range = slash >= 0 ? spec.substring(0, slash).trim() : spec;
+        if (slash >= 0) {
+            parsed[2] = parseNonNegative(spec.substring(slash + 1).trim());
+        }
+
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            long first = parseNonNegative(range.substring(0, dash).trim());
+            long last = parseNonNegative(range.substring(dash + 1).trim());
+            if (first >= 0 && last >= first) {
+                parsed[0] = first;
+                parsed[1] = last;
+            }
+        }
+
+        return parsed;
+    }
+
+    private static long parseNonNegative(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public CHttpResponse connect(String url) throws Exception {
-        return this.toCHttpResponse(this.executeGet(this.client, url));
+        return this.toCHttpResponse(this.executeGet(this.client, url), 0L);
     }
 
     @Override
     public CHttpResponse connectFrom(String url, long start) throws Exception {
-        return this.toCHttpResponse(this.executeRangeGet(this.client, url, start));
+        return this.toCHttpResponse(this.executeRangeGet(this.client, url, start), start);
     }
 
     @Override
@@ -127,7 +216,14 @@
             Log.d("responseCode", "responseCode-->" + responseCode);
             // Any status other than 200 or 206 gives -1; for example, a 404 returns -1 without
             // reading the length.
-            return responseCode != 200 && responseCode != 206 ? -1L : raw.body().contentLength();
+            if (responseCode != 200 && responseCode != 206) {
+                return -1L;
+            }
+
+            // A 206 body is only part of the entity, so the complete length after the slash in
+            // Content-Range wins when the server sends one; otherwise the body length is used.
+            long totalLength = responseCode == 206 ? parseContentRange(raw.header("Content-Range"))[2] : -1L;
+            return totalLength >= 0 ? totalLength : raw.body().contentLength();
         } finally {
             // The body is closed in finally, so the connection is released on both the success and
             // the -1 path.
